The campus activities page spells out its pair of tabs three times, and two of those copies are identical. Changing a tab title, icon or page class means making the same change in three places, and missing one would make the page differ depending on how it was opened. Describe each tab once and keep the rule for which tab is flagged in one spot. Every way of opening the page must give the same tabs, order and flags as today.

The tab setup in initTabFragment mixes two questions: which tabs exist, and which of them is flagged. It reads the "CurrentPage" extra, checks it for emptiness, compares it with "mySchool", and in each of the three resulting branches constructs both TabPageData objects from scratch. That makes six constructor calls for a page that only ever has two tabs. The else for other values and the else for an empty or missing extra contain exactly the same two lines, so the emptiness check separates cases that end identically.

The only thing that varies between branches is the first constructor argument, and the second tab's value is always the opposite of the first's. The whole decision is therefore one boolean: was "mySchool" asked for? I want that question answered in a small method of its own, isMySchoolRequested, and the list built once in buildTabPageDatas, which takes the answer and passes it to the first tab and its negation to the second. The comment explaining the fallback moves to the method that now makes the decision.

Merging just the two identical branches would be a smaller step, but it would still leave two full copies of the tab list, and a new title would still have to be typed twice. A helper that creates a single tab from a fragment and a title is another option. It would need a parameter type for the fragment, and which Fragment class the constructor expects still has to be checked. Passing the concrete fragments straight to TabPageData, as the present code does, avoids that question and leaves only two calls, so a further helper would gain little.

Comparing with the constant on the left, PAGE_MY_SCHOOL.equals(...), takes over the job of the emptiness check, because equals returns false for null and for an empty string. Whatever StringUtils.isEmpty counts as empty already lands in the branch that flags the second tab, which is also where every value other than "mySchool" goes, so dropping the call moves no input to a different result. That check is what the StringUtils import serves here, so the import goes too. The extra's name and value become private constants with the same text, because ActivitiesActivity1 and MyMessageReceiver both start this activity with a plain Intent and anything they put in it must still be understood.

Take "mySchool" first. Today the inner condition holds and the list is 本校活动 with true, then 高校风采 with false; afterwards isMySchoolRequested returns true and the list is the same. With "otherSchool", the present inner else gives false then true; with no extra at all, the outer else gives false then true as well. In the new code both make the comparison false, so the first tab gets false and the second gets true. Matching stays case sensitive, so "myschool" still flags the second tab.

A test should pin the mapping rather than the structure: for "mySchool", "otherSchool", an empty string and a missing extra, check that there are two tabs in the same order, that exactly one is flagged, and that it is the expected one. It should also check that the first tab holds a MyActivitiesFragment and the second an OtherActivitiesFragment, since swapping those is the easiest slip when collapsing the branches. Each opening still creates one new instance of each fragment, so nothing becomes shared between launches.

@@ -13,12 +13,14 @@
 import com.mirelor.schoolhui.fragment.activites.OtherActivitiesFragment;
 import com.mirelor.schoolhui.myui.activities.BasicConfiguration;
 import com.mirelor.schoolhui.myui.activities.TabFragment;
-import com.mirelor.schoolhui.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesMoreActivity extends BAct {
+    private static final String EXTRA_CURRENT_PAGE = "CurrentPage";
+    private static final String PAGE_MY_SCHOOL = "mySchool";
+
     @Override
     public void initView() {
         super.initView();
@@ -28,21 +30,7 @@
 
     private void initTabFragment() {
         TabFragment myTab = findViewById(R.id.myTab);
-        List<BasicConfiguration.TabPageData> tabPageDatas = new ArrayList<BasicConfiguration.TabPageData>();
-        // "mySchool" flags the first tab. Any other value, and an empty or missing extra, flag the
-        // second, so "otherSchool" and no extra at all produce the same tabs.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("CurrentPage"))) {
-            if (getIntent().getStringExtra("CurrentPage").equals("mySchool")) {
-                tabPageDatas.add(new BasicConfiguration.TabPageData(true, new MyActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "本校活动"));
-                tabPageDatas.add(new BasicConfiguration.TabPageData(false, new OtherActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "高校风采"));
-            } else {
-                tabPageDatas.add(new BasicConfiguration.TabPageData(false, new MyActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "本校活动"));
-                tabPageDatas.add(new BasicConfiguration.TabPageData(true, new OtherActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "高校风采"));
-            }
-        } else {
-            tabPageDatas.add(new BasicConfiguration.TabPageData(false, new MyActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "本校活动"));
-            tabPageDatas.add(new BasicConfiguration.TabPageData(true, new OtherActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "高校风采"));
-        }
+        List<BasicConfiguration.TabPageData> tabPageDatas = buildTabPageDatas(isMySchoolRequested());
         // Two colour arguments are parsed from hex strings into ints, while white is passed as a
         // resource id.
         BasicConfiguration configuration = new BasicConfiguration(58, R.color.white, Color.parseColor("#000000"), Color.parseColor("#ff666666"), tabPageDatas);
@@ -54,4 +42,18 @@
     public int getLayoutId() {
         return R.layout.activity_activities_more;
     }
+
+    // "mySchool" flags the first tab. Any other value, and an empty or missing extra, flag the
+    // second, so "otherSchool" and no extra at all produce the same tabs.
+    private boolean isMySchoolRequested() {
+        return PAGE_MY_SCHOOL.equals(getIntent().getStringExtra(EXTRA_CURRENT_PAGE));
+    }
+
+    // Exactly one of the two tabs is flagged; their order never changes.
+    private List<BasicConfiguration.TabPageData> buildTabPageDatas(boolean mySchoolFlagged) {
+        List<BasicConfiguration.TabPageData> tabPageDatas = new ArrayList<BasicConfiguration.TabPageData>();
+        tabPageDatas.add(new BasicConfiguration.TabPageData(mySchoolFlagged, new MyActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "本校活动"));
+        tabPageDatas.add(new BasicConfiguration.TabPageData(!mySchoolFlagged, new OtherActivitiesFragment(), R.mipmap.activities_indicator, R.mipmap.activities_indicator, "高校风采"));
+        return tabPageDatas;
+    }
 }
